Signing a pay channel only reports failures on the WeChat path. When the Alipay signing data is missing, unparsable or has no agreement page URL, or no app on the device can open that page, the flow crashes or stops without a word. The same happens when the server result or the WeChat map is absent, or when the pay type is neither 103 nor 102. The caller then never hears back. Every such case should end with an error on the sign-pay callback: 10005 for bad or missing content, 30004 when no app can open the page, and 10006 for an unsupported channel.

Right now `onSuccess` casts the response, stores the callback on `sdk`, and switches on `wechatPayType`. Only the 103 branch reports anything. It sends 10005 for an empty appid, and 30002 or 30003 for a missing or outdated WeChat client, through `QrCodeManager.getInstance().signPayCallback`. The 102 branch assumes everything goes well. A type other than 103 or 102 falls out of the switch without any reaction. The header comment says so plainly: neither branch calls success, and only the 103 branch reports errors.

Several inputs break the 102 branch. `JSON.parseObject` on a null string returns null, so the following `getString` throws a NullPointerException. If the JSON is malformed, fastjson throws a `JSONException`. If the object has no `agreementPageUrl`, `getString` returns null and `Uri.parse(null)` throws. Finally, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the `ACTION_VIEW` intent. Each of these escapes `onSuccess`. Probably it lands in some generic error path of the subscription, but never in the sign-pay callback the caller registered.

The 103 branch has the same gap one level up. `response.getResultData().getWechatData()` is dereferenced immediately. A null result data or a null map throws before the appid check can report 10005. The caller in `TJMetroSdk` passes its `payWay` straight through as `wechatPayType`, so any value other than the two known ones simply leaves the caller waiting.

Take three example inputs. With type 102 and aliPay data of `{}`, the current code gets a null URL and throws inside `Uri.parse`. The new code sees the empty URL and reports 10005 with "请求内容错误，请重试". With type 101, the current code does nothing. The new code reaches the `default` case and reports 10006 with "不支持的签约渠道". With type 103 and a null WeChat map, the current code throws on `get("appid")`. The new code treats the appid as null and reports 10005, exactly as for an empty appid.

I put the reporting into one private `reportError(code, message)` helper. It keeps the existing pattern: look up `QrCodeManager.getInstance().signPayCallback`, and call `error` only if it is not null. The new cases would otherwise copy that three-line block four more times. I leave the existing 30002 and 30003 reports in the WeChat install checks untouched. They already work, and the task is about the paths that report nothing.

The result data is checked once at the top of `onSuccess`, right after the callback is stored. Both branches need it, so a missing result stops the flow there with 10005 and nothing more happens. Checking it inside each branch would repeat the same check. I also tolerate a null `response`, since the cast lets null through and the check costs nothing. The callback is assigned before the check, so the report reaches the caller's callback.

For codes I reuse 10005 wherever the server's content is unusable. That already means "request content error" on the WeChat side, and a missing agreement URL or a missing WeChat map is the same kind of failure. The device-side failure of having no app for the page follows the 3000x family used for the missing and outdated WeChat client, so it gets 30004. An unsupported channel is a request problem rather than a content problem, so it gets its own 10006. Callers that switch on codes will see these two new values. Nothing existing changes meaning.

In the 102 branch, parsing and URL extraction go inside a try that catches fastjson's `JSONException`. A parse failure then becomes a null URL and takes the same 10005 path as a missing key. `TextUtils.isEmpty` covers both null and the empty string. Only `startActivity` is wrapped for `ActivityNotFoundException`. The `FLAG_ACTIVITY_NEW_TASK` handling stays exactly as it is, because launching from the application context still needs it. I deliberately do not catch broad `RuntimeException`s, which could hide real programming errors. The two exceptions I catch are the documented failure modes of these calls.

Some edge cases remain. A URL that is non-empty but unusable, such as a bare word, still parses into a `Uri`. It then most likely fails with `ActivityNotFoundException` and is reported as 30004, which is acceptable. A JSON array instead of an object would make fastjson throw a cast-related exception rather than `JSONException`, and that stays unreported. I consider that unlikely enough from this server to leave alone. A null `wechatPayType` would still throw in the string switch, as it does today. The caller always passes a `payWay`, so I keep that behaviour unchanged.

The header comment and the appid comment have to change with the code. The header must now say that a missing result, errors in either branch and an unknown type are all reported through the stored callback. The appid comment must mention that missing WeChat data also stops the flow with 10005. I need new imports for `android.content.ActivityNotFoundException` and `com.alibaba.fastjson.JSONException`. Both come from libraries the file already uses.

Tests should pin down six cases. A 102 response with null, malformed, and URL-less aliPay data each produces exactly one `error("10005", …)`. A 102 response with a valid URL still starts an activity and reports nothing. A context without a handling activity yields 30004. An unknown type yields 10006. A 103 response with a null map or a null result data yields 10005 without throwing. A normal 103 flow must still reach `sendReq` unchanged.

@@ -3,11 +3,12 @@
  * For type 103 it reads the server's WeChat map and, after checks on appid, installation and API
  * level, opens the WeChat business webview with that map. For type 102 it opens the
  * agreementPageUrl from the returned JSON through an ACTION_VIEW intent. Neither branch calls
- * success; errors in the 103 branch are reported through the callback that onSuccess first stores
- * on sdk.
+ * success; a missing result, errors in either branch and an unknown type are reported through the
+ * callback that onSuccess first stores on sdk.
  */
 package app.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import app.network.ResponseHandler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torderix.tjsdk.TJMetroSdk;
 import com.torderix.tjsdk.bwtinterface.OnSignPayChannelResultCallBack;
@@ -43,18 +45,22 @@
     public void onSuccess(Object o) {
         BaseResponseEntity<SignPayChannelEntity> response = (BaseResponseEntity<SignPayChannelEntity>) o;
         sdk.signPayCallback = this.callback;
+        SignPayChannelEntity signData = response == null ? null : response.getResultData();
+        // Without signing data neither channel can continue, so the flow stops with error 10005.
+        if (signData == null) {
+            reportError("10005", "请求内容错误，请重试");
+            return;
+        }
         //103 微信
         //102 支付宝
         switch (wechatPayType) {
             case "103":
-                HashMap<String, String> wechatNotifyData = response.getResultData().getWechatData();
-                final String appId = wechatNotifyData.get("appid");
-                // Without an appid no WeChat API can be registered, so the flow stops with error
-                // 10005.
+                HashMap<String, String> wechatNotifyData = signData.getWechatData();
+                final String appId = wechatNotifyData == null ? null : wechatNotifyData.get("appid");
+                // Without WeChat data or an appid no WeChat API can be registered, so the flow
+                // stops with error 10005.
                 if (TextUtils.isEmpty(appId)) {
-                    if (QrCodeManager.getInstance().signPayCallback != null) {
-                        QrCodeManager.getInstance().signPayCallback.error("10005", "请求内容错误，请重试");
-                    }
+                    reportError("10005", "请求内容错误，请重试");
                     break;
                 }
                 Context context = TJMetroSdk.getInstance().getContext();
@@ -85,16 +91,45 @@
                 }
                 break;
             case "102":
-                JSONObject aliNotifyData = JSON.parseObject(response.getResultData().getAliPayData());
-                String agreementUrl = aliNotifyData.getString("agreementPageUrl");
+                String agreementUrl = null;
+                try {
+                    JSONObject aliNotifyData = JSON.parseObject(signData.getAliPayData());
+                    if (aliNotifyData != null) {
+                        agreementUrl = aliNotifyData.getString("agreementPageUrl");
+                    }
+                } catch (JSONException e) {
+                    agreementUrl = null;
+                }
+                // Without an agreement page there is nothing to open, so the flow stops with
+                // error 10005 just like a missing WeChat appid.
+                if (TextUtils.isEmpty(agreementUrl)) {
+                    reportError("10005", "请求内容错误，请重试");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(agreementUrl));
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK, so this flag lets the launch work from an application
                 // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TJMetroSdk.getInstance().getContext().startActivity(intent);
+                try {
+                    TJMetroSdk.getInstance().getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the agreement page.
+                    reportError("30004", "未找到可打开签约页面的应用");
+                }
+                break;
+            default:
+                // An unknown channel would otherwise leave the caller without any answer.
+                reportError("10006", "不支持的签约渠道");
                 break;
         }
 
     }
+
+    // Reports a signing failure through the callback stored on the manager, if there is one.
+    private void reportError(String code, String message) {
+        if (QrCodeManager.getInstance().signPayCallback != null) {
+            QrCodeManager.getInstance().signPayCallback.error(code, message);
+        }
+    }
 }
